The avatar crop screen spells out the same background/main thread setup, cast included, in three separate places: loading the incoming photo, handling a newly picked one, and saving the crop. The crop action is also harder to follow than it should be. It fetches and checks the view binding again after already using it, and buries the real work under nested conditions. Please tidy this so the threading choice is stated once and the crop action reads straight through. Nothing should change for the user: same outcomes, same error message, same order of checks.

The three asynchronous steps in this screen each end in the same long tail: subscribeOn with the IO scheduler, observeOn with the main scheduler, and for each of them a cast of getSchedulers() to DefaultAppSchedulers. That makes six copies of one cast across the incoming photo, the picked photo and the cropped bitmap. The policy is simple, work on IO and results on main, but it has to be read out of very long lines each time. If the way schedulers are obtained ever changes, three places must be changed in step.

The crop action has a second kind of repetition. By the time it looks at the busy flag it has already read cropView from the binding. Inside the busy check it then assigns this.binding to the local again, tests it for null again, and reaches through it to the same cropView to ask for the transformation. The only things between the two reads are a null check on cropView and busyState.get(), so the second lookup can tell the method nothing new. The cropView local it already holds is enough.

For the threading I want two small private methods, ioScheduler() and mainScheduler(), that hold the cast and return a Scheduler. The obvious alternative is one helper that takes the stream and applies both calls. I prefer not to, because that helper has to commit to a stream type. bitmapSingle is declared as a raw Single, while the types returned by processUri and processCroppedBitmap are declared in UserAvatarImageProcessor; they are probably Single too, but that would need checking. Returning schedulers works whatever those types are, and each call site still shows which side runs where. The only extra need is an import of io.reactivex.Scheduler.

The cast itself stays. getSchedulers() returns AppSchedulers, and the present code goes through DefaultAppSchedulers to reach both getters, so I assume the interface does not offer them. Widening that interface would reach into other code for little gain. The helpers still call getSchedulers() on each use, as the long lines do, so when the lazy value is first resolved does not move.

In the crop action I replace the nesting with early returns, keeping the order of the questions: busy first, then the transformation check, then the null bitmap. The order matters, since getCroppedBitmap() must still run only when the screen is not busy and f() is false. The failure case moves above the success case, but the two exclude each other, so nothing is reordered at run time. The errorResId local goes too, as it only carries R.string.error_picking_photo one line further.

Take an idle screen where f() returns false and getCroppedBitmap() returns null. Today the method passes the negated busy check, passes the second binding check, lands in the inner else and calls finishWithError with R.string.error_picking_photo. Afterwards it passes the busy check, passes the transformation check, meets the null bitmap and makes the same call with the same resource before returning. With busyState true, today the whole block is skipped; afterwards the method returns at once. In both versions neither finish() nor the processor is touched.

One difference between the three places I leave alone on purpose. The photo loads keep their Disposable and hand it to addDisposable, while the crop save drops the result of subscribe. Registering it might be sensible, but it could cancel a save when the activity goes away, and that is a change of behaviour, not a tidy-up. cropAndClose() keeps its name and signature, because the layout binding class calls it directly.

A test worth having pins the four outcomes of cropAndClose(): busy does nothing, f() returning true only finishes, a null bitmap goes through finishWithError with the picking error, and a real bitmap reaches processCroppedBitmap with the cache directory. For the threading, substituting two distinguishable schedulers would show that each of the three streams subscribes on IO and delivers on main. A swap inside one of the helpers would now affect all three at once, so that is the mistake most worth guarding against.

@@ -19,6 +19,7 @@
 import com.tordavel.android.domain.AppSchedulers;
 import com.tordavel.android.ui.core.AppActivity;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -94,6 +95,14 @@
       return (AppSchedulers)lazy.getValue();
    }
 
+   private Scheduler ioScheduler() {
+      return ((DefaultAppSchedulers)this.getSchedulers()).getIoScheduler();
+   }
+
+   private Scheduler mainScheduler() {
+      return ((DefaultAppSchedulers)this.getSchedulers()).getMainScheduler();
+   }
+
    public final UserAvatarImageProcessor getUserAvatarImageProcessor() {
       Lazy lazy = this.userAvatarImageProcessor$delegate;
       KProperty property = $$delegatedProperties[1];
@@ -137,7 +146,7 @@
          ObjectHelper.requireNonNull(bitmapSupplier, "singleSupplier is null");
          Single bitmapSingle = io.reactivex.plugins.RxJavaPlugins.onAssembly(new SingleDefer(bitmapSupplier)).flatMap(new BitmapLoader(this));
          Intrinsics.checkExpressionValueIsNotNull(bitmapSingle, "Single\n        .defer {\n\u2026tResolver, uri)\n        }");
-         Disposable bitmapDisposable = bitmapSingle.subscribeOn(((DefaultAppSchedulers)this.getSchedulers()).getIoScheduler()).observeOn(((DefaultAppSchedulers)this.getSchedulers()).getMainScheduler()).subscribe(new BitmapSuccessConsumer(this), new BitmapErrorHandler(this));
+         Disposable bitmapDisposable = bitmapSingle.subscribeOn(this.ioScheduler()).observeOn(this.mainScheduler()).subscribe(new BitmapSuccessConsumer(this), new BitmapErrorHandler(this));
          Intrinsics.checkExpressionValueIsNotNull(bitmapDisposable, "bitmapFromIntent()\n     \u2026error)\n                })");
          this.addDisposable(bitmapDisposable);
       } else {
@@ -155,7 +164,7 @@
                UserAvatarImageProcessor processor = this.getUserAvatarImageProcessor();
                ContentResolver contentResolver = this.getContentResolver();
                Intrinsics.checkExpressionValueIsNotNull(contentResolver, "contentResolver");
-               Disposable uriDisposable = processor.processUri(contentResolver, uri).subscribeOn(((DefaultAppSchedulers)this.getSchedulers()).getIoScheduler()).observeOn(((DefaultAppSchedulers)this.getSchedulers()).getMainScheduler()).subscribe(new UriSuccessConsumer(this), new UriErrorHandler(this));
+               Disposable uriDisposable = processor.processUri(contentResolver, uri).subscribeOn(this.ioScheduler()).observeOn(this.mainScheduler()).subscribe(new UriSuccessConsumer(this), new UriErrorHandler(this));
                Intrinsics.checkExpressionValueIsNotNull(uriDisposable, "userAvatarImageProcessor\u2026ing_photo)\n            })");
                this.addDisposable(uriDisposable);
             }
@@ -180,29 +189,25 @@
 
       KropView cropView = binding.cropView;
       Intrinsics.checkExpressionValueIsNotNull(cropView, "binding.cropView");
-      if (!this.uiState.busyState.get()) {
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         if (binding.cropView.getTransformation().f()) {
-            this.finish();
-         } else {
-            Bitmap bitmap = cropView.getCroppedBitmap();
-            if (bitmap != null) {
-               UserAvatarImageProcessor processor = this.getUserAvatarImageProcessor();
-               File cacheDir = this.getCacheDir();
-               Intrinsics.checkExpressionValueIsNotNull(cacheDir, "cacheDir");
-               processor.processCroppedBitmap(bitmap, cacheDir).subscribeOn(((DefaultAppSchedulers)this.getSchedulers()).getIoScheduler()).observeOn(((DefaultAppSchedulers)this.getSchedulers()).getMainScheduler()).subscribe(new CropSuccessConsumer(this), new CropErrorHandler(this));
-            } else {
-               int errorResId = R.string.error_picking_photo;
-               this.finishWithError(errorResId);
-            }
-         }
-      }
-
+      if (this.uiState.busyState.get()) {
+         return;
+      }
+
+      if (cropView.getTransformation().f()) {
+         this.finish();
+         return;
+      }
+
+      Bitmap bitmap = cropView.getCroppedBitmap();
+      if (bitmap == null) {
+         this.finishWithError(R.string.error_picking_photo);
+         return;
+      }
+
+      UserAvatarImageProcessor processor = this.getUserAvatarImageProcessor();
+      File cacheDir = this.getCacheDir();
+      Intrinsics.checkExpressionValueIsNotNull(cacheDir, "cacheDir");
+      processor.processCroppedBitmap(bitmap, cacheDir).subscribeOn(this.ioScheduler()).observeOn(this.mainScheduler()).subscribe(new CropSuccessConsumer(this), new CropErrorHandler(this));
    }
 
    public final void finishWithError(int errorResId) {
